The two download variants of `process` repeat the same steps after the loader is built: call `checkUser`, skip empty responses, hand the table to the adapter and map an insert to `NEW_USER_DOWNLOADED`. Any future change to how a download response is handled has to be made twice and can drift between the login path and the plain path. The handling should live in one place, and results must stay exactly as they are today.

Two `process` overloads each hold a full copy of the same response handling. The three-argument one builds a `UserDownLoader` with no credentials. The six-argument one builds the loader and then sets password, user and the complete-download flag. After that point both bodies are the same. Each declares `newUserInserted` as null and a spare `boolean inserted`, calls `uc.checkUser()`, and checks `response != null && response.size() > 0`. Each passes the table to `ua.processUserInsertOrUpdate` and sets `CheckUserResult.NEW_USER_DOWNLOADED` only when that returns true. The only real difference is how the loader is set up. Everything after setup is copied, and only the second copy carries the comment about the caller not being able to tell "no data" from "not inserted".

I will pull the shared part into one private static helper. It takes the prepared `UserDownLoader` and the `IUserAdapter` and returns the `CheckUserResult`. Each overload then only builds and configures its loader and returns the helper's result. The five-argument overload already delegates to the six-argument one, so it needs nothing. I am passing the loader itself rather than the request location and credentials. Credentials are optional: the three-argument path must not call `setUser` or `setPassword` at all, and passing nulls into those setters might not match today's requests. The caller keeps full control of setup, and the helper owns only what happens after `checkUser`. I am leaving `uploadUser` alone. It uses a different loader and maps false to `UploadUserResult.ERROR`, so it does not share this mapping.

Order matters. The comment in the six-argument method says the setters run before `checkUser` so the request carries them. The helper is the one that calls `checkUser`, so the setters still run first and that comment stays true. The caveat about a false from the adapter leaving null moves into the helper beside the `if`, because that is where the behaviour now lives for both paths. The method names and signatures stay the same, so the login screen's call with `UserUpdateRequestLocation.LOGIN`, username, password and the adapter compiles and behaves as before. Exceptions from `checkUser` or the adapter still reach the caller, since the helper declares `throws Exception`.

Take a response table holding one entry where the adapter returns true. Today both overloads return `NEW_USER_DOWNLOADED`, and afterwards both still do. With an empty table or null, the adapter is never called and the result is null, now and afterwards. A non-empty table where the adapter returns false also gives null in both versions. The throwaway `inserted` variable disappears, because the adapter's return value is tested directly.

A test should pin these three outcomes for both download overloads: non-empty with an insert, non-empty without an insert, and empty. With a stub loader response and a stub adapter, that shows both paths share the same mapping. The existing upload checks, which expect `OK` for a successful upload, are not affected.

@@ -61,22 +61,10 @@
       IUserAdapter ua)
 		throws Exception
 	{
-		CheckUserResult newUserInserted = null;
 		// This loader gets no user, password or complete-download setting, unlike the overload
 		// that takes credentials.
 		UserDownLoader uc = new UserDownLoader(currentActivity, requestLocation);
-		boolean inserted;
-		Hashtable<String, String> response = uc.checkUser();
-    if (response != null && response.size() > 0)
-    {
-      inserted = ua.processUserInsertOrUpdate(response);
-      
-      if(inserted)
-      {
-        newUserInserted = CheckUserResult.NEW_USER_DOWNLOADED;
-      }
-    }
-		return newUserInserted;
+		return checkAndStoreUser(uc, ua);
 	}
 	
 	public static CheckUserResult process(
@@ -114,16 +102,24 @@
 		uc.setPassword(password);
 		uc.setUser(username);
 		uc.setCompleteDownload(completeDownload);
-		boolean inserted;
+		return checkAndStoreUser(uc, ua);
+	}
+
+	/**
+	 * Runs checkUser on an already configured loader and passes any non-empty response to the
+	 * adapter.
+	 */
+	private static CheckUserResult checkAndStoreUser(UserDownLoader uc, IUserAdapter ua)
+		throws Exception
+	{
+		CheckUserResult newUserInserted = null;
 		Hashtable<String, String> response = uc.checkUser();
     if (response != null && response.size() > 0)
     {
-      inserted = ua.processUserInsertOrUpdate(response);
-      
-      if(inserted)
+      // A false from the adapter also leaves null, so the caller cannot tell "no data" from "not
+      // inserted".
+      if(ua.processUserInsertOrUpdate(response))
       {
-        // A false from the adapter also leaves null, so the caller cannot tell "no data" from "not
-        // inserted".
         newUserInserted = CheckUserResult.NEW_USER_DOWNLOADED;
       }
     }
